The music scan test only checks that the cursor from the final query gets closed. The earlier scan of an empty store, where an early return could easily skip the close, goes unchecked. The test should confirm that every cursor the media store hands out is closed.

The test's Media provider builds a new MatrixCursor on each query and stores it in the static field last, overwriting the one before. The scan test calls MusicUtils.scanMusic twice: first against an empty store, then with one row. The only close check is assertTrue(Media.last.isClosed()) at the end, so it sees just the second scan's cursor. An empty store is exactly where a scan might return its empty list before reaching the close, and the test would still pass in that case.

I want the provider to remember every cursor it hands out, not only the latest. I will keep last as it is, since the existing assertion and the file's header comment rely on it. Beside it I will add a static list, OPENED, that query appends to. Making last a list would change what the current assertion reads. A counter of closes would need a cursor subclass and more code than a list the test can walk.

OPENED is static like ROWS, so its cursors would outlive a test. The scan test should clear it next to Media.ROWS.clear(), before any scan runs. At the end the test should check that at least two cursors were handed out, one per scanMusic call, and that each of them is closed. I use a lower bound rather than an exact count because scanMusic might query more than once per call, and the test should not pin that down. The existing checks on the row's fields and on last stay as they are.

Today a scan that returns early on an empty cursor without closing it leaves the first cursor open. Media.last then points at the second, closed cursor, so the test passes. With the new check, the loop over OPENED reaches that first cursor, finds isClosed() false, and fails. A scan that closes its cursor on both paths gives two or more closed entries in OPENED and passes as before.

@@ -53,6 +53,11 @@
          * closed it.
          */
         static Cursor last;
+        /**
+         * OPENED holds every cursor a query has handed out, in order, so the test can check that
+         * none was left open, not only the latest. Like ROWS it is static and cleared before use.
+         */
+        static final List<Cursor> OPENED = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -62,6 +67,7 @@
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
             ROWS.forEach(cursor::addRow);
             last = cursor;
+            OPENED.add(cursor);
             return cursor;
         }
 
@@ -100,6 +106,7 @@
         // resolver reach this provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Media.ROWS.clear();
+        Media.OPENED.clear();
         // An empty store gives an empty list, not null.
         assertTrue(MusicUtils.scanMusic(RuntimeEnvironment.getApplication()).isEmpty());
         Media.ROWS.add(new Object[]{"茉莉花", "民歌", "江南", 4096L, 185000, "/sdcard/Music/molihua.mp3"});
@@ -113,6 +120,11 @@
         assertEquals("/sdcard/Music/molihua.mp3", music.getUrl());
         // scanMusic closes the cursor it read.
         assertTrue(Media.last.isClosed());
+        // Every cursor handed out is closed too, including the one from the empty-store scan.
+        assertTrue(Media.OPENED.size() >= 2);
+        for (Cursor cursor : Media.OPENED) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
